A caller who wants the one file, OLAP schema, or previous or next generation of a Cube can read it as a single object, but cannot say whether the server should be asked. Only the list getters take fGoToServer, so getting a fresh value means working with a list for an association that holds one object. Let the four singular getters accept the same flag, with the same meaning as on the matching list getter. Classes that already implement Cube must keep compiling unchanged, and the existing getters must behave as they do today.

The interface offers fGoToServer on every list getter in the boolean group, from getAggregations down, and the comment above that group says outright that the choice is available for a single-valued association only through its list form. The comment on the no-argument getters says the same from the other side: the singular getters have no boolean form. So the gap is a documented one, and it falls on exactly the four associations where a list is the least natural thing to hand back: AssociatedFile, PreviousGeneration, AssociatedOLAPSchema and NextGeneration.

Today a caller who wants a fresh file has two options. One is to call getAssociatedFiles(true), take the element out of the AssociationList and cast it. The other is to call getAssociatedFiles(true) only for its effect and then call getAssociatedFile(). Both work around a missing parameter, and the second is easy to misread as a useless statement. I want getAssociatedFile(true) to say this directly, and likewise for the other three.

The main constraint is that Cube has implementers. CubeImpl is one, and MetadataResolver has a nested MetadataCube that implements Cube as well. Four new abstract methods would stop both from compiling until each gained bodies. I therefore make the new forms default methods with their bodies in the interface. That needs a source level of Java 8 or later, which I cannot confirm from this code and have to check in the build settings. An implementer can still override any of them if it has a shorter route.

For the body there are two candidates. One takes the list returned by the boolean list getter, picks the first element and casts it. That would make the interface decide what an empty or null list means, and it could drift from what the existing singular getter answers. The other calls the list getter with the flag and then returns the no-argument singular getter. I choose the second: the flag is interpreted only by the list getter, the answer for an association with nothing in it is whatever the singular getter already gives, and no cast is needed.

That choice rests on one assumption: the singular getter must read the same stored association that the boolean list getter refreshes. In CubeImpl the no-argument getAssociatedFiles returns getAssociatedFiles(false), so the list forms do share one path there, and the singular getter probably goes through it too. This still has to be checked before relying on it, for all four associations.

Take a cube whose held AssociatedFile is A while the server now has B. Under the present lines getAssociatedFile(true) does not compile, and the caller has to go through getAssociatedFiles(true). Under the new lines getAssociatedFile(true) calls getAssociatedFiles(true) first and then returns getAssociatedFile(), which should be B. With false, the list getter is called with false and the result is that of the plain singular getter, so A is the expected answer.

Failures need no extra handling. Each new method declares RemoteException and MdException, as the list forms do, and if the list getter throws, the singular getter is never reached, so a stale object is not returned as if it were fresh. For the generations the flag covers a single step: getPreviousGeneration(true) refreshes that association on this cube and says nothing about the cube it returns. A caller walking a chain passes the flag at each step, and I put that in the comment because chaining is the obvious use.

Both comments that deny the boolean singular forms become false, so they change along with the methods. A test should use a small recording implementation of Cube and pin down, for each of the four, that the matching list getter receives the flag unchanged, that it is called before the singular getter, that the singular getter's result is returned as is, including null, and that an MdException from the list getter passes through. Mixing up the previous and next generations is the likeliest slip, so those two deserve distinct return values.

@@ -74,7 +74,7 @@
 	public void setCubeNameState(int state) throws RemoteException;
 	/**
 	 * Aggregations through SubCubes each have a no-argument getter here and a boolean overload
-	 * below; the singular getters have no boolean form.
+	 * below, and so do the four singular getters beside them.
 	 */
 	public AssociationList getAggregations() throws RemoteException, MdException;
 	public AssociationList getAssociatedFiles() throws RemoteException, MdException;
@@ -96,20 +96,50 @@
 	public Cube getNextGeneration() throws RemoteException, MdException;
 	public AssociationList getSubCubes() throws RemoteException, MdException;
 	/**
-	 * Boolean overloads take fGoToServer and exist only for the list getters, so that choice is
-	 * available for a single-valued association only through its list form.
+	 * Boolean overloads take fGoToServer. The list forms are left to the implementing class; the
+	 * singular forms are default methods built on them, so an implementation need not supply them.
 	 */
 	public AssociationList getAggregations(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getAssociatedFiles(boolean fGoToServer) throws RemoteException, MdException;
+	/**
+	 * Passes fGoToServer to getAssociatedFiles, then returns what getAssociatedFile gives, so an
+	 * empty association has the same answer with and without the flag.
+	 */
+	public default File getAssociatedFile(boolean fGoToServer) throws RemoteException, MdException {
+		getAssociatedFiles(fGoToServer);
+		return getAssociatedFile();
+	}
 	public AssociationList getDimensions(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getHierarchies(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getParentCubes(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getPreviousGenerations(boolean fGoToServer) throws RemoteException, MdException;
+	/**
+	 * The flag covers this one step only; when getters are chained, each cube in the chain needs
+	 * its own.
+	 */
+	public default Cube getPreviousGeneration(boolean fGoToServer) throws RemoteException, MdException {
+		getPreviousGenerations(fGoToServer);
+		return getPreviousGeneration();
+	}
 	public AssociationList getReachThruTables(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getAssociatedOLAPSchemas(boolean fGoToServer) throws RemoteException, MdException;
+	/**
+	 * An exception from getAssociatedOLAPSchemas is passed on, and no schema is returned then.
+	 */
+	public default OLAPSchema getAssociatedOLAPSchema(boolean fGoToServer) throws RemoteException, MdException {
+		getAssociatedOLAPSchemas(fGoToServer);
+		return getAssociatedOLAPSchema();
+	}
 	public AssociationList getFormulas(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getMeasures(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getNextGenerations(boolean fGoToServer) throws RemoteException, MdException;
+	/**
+	 * As with getPreviousGeneration, the flag covers this one step only.
+	 */
+	public default Cube getNextGeneration(boolean fGoToServer) throws RemoteException, MdException {
+		getNextGenerations(fGoToServer);
+		return getNextGeneration();
+	}
 	public AssociationList getSubCubes(boolean fGoToServer) throws RemoteException, MdException;
 	/**
 	 * List setters take a whole AssociationList, optionally with a state; no method here adds or
